When downloads are still running, the logout dialog offers "下载完自动退出" as its second choice. Choosing it only closes the dialog. The user stays logged in after the downloads end, which matters on a shared device.

Make that choice do what it says: log the user out once no download is running any more. While the logout is waiting, the button on the user page should say so, and tapping it should let the user log out at once or call the wait off. Leaving the page and returning must not lose the wait, and it must never log out a different account.

The gap sits in showLogoutDialog. When getRunningCount() is above 0, the dialog gets two buttons: "立即退出", which resets DownloadManager and logs out, and "下载完自动退出", which promises a logout once the downloads are done. The listener behind the second button contains a single call, confirmDialog.dismiss(). Nothing records the user's choice and nothing looks at the downloads again, so the promise is silently broken.

Take a user who taps logout with 3 downloads running and picks "下载完自动退出". Under the present lines the dialog closes, the button still reads "退出登录", and an hour later the session is still open. Renaming the button to a plain cancel would make the text honest, but it would take away the more useful option. The label already describes the behaviour people expect, so I want to supply that behaviour.

To do that I need to know when the downloads end. The only thing these lines ask DownloadManager for is getRunningCount(), besides calling reset(). It may well offer a completion listener, but I have no evidence of one here, and guessing at its contract would be risky. Polling the count from a Handler on the main looper relies only on a call that already works, and the main thread is where the logout has to touch views anyway. A check every 2000 milliseconds is cheap for reading one number, and nobody minds a logout that comes a couple of seconds late.

A single reading of 0 is weak evidence, though. If DownloadManager starts files one after another, the count could probably touch 0 between one file ending and the next beginning. I therefore require two idle checks in a row and reset idleChecks whenever a running download is seen. With readings of 1, 0, 2, 0, 0, idleChecks goes 0, 1, 0, 1, 2, and only the last reading logs the user out. With the 3 downloads from before, every check leaves idleChecks at 0 until they finish, and the logout follows on the second idle reading.

Once the wait is over, the steps should match the plain confirmation: clearUserData() and then logout(). There is no reason to call DownloadManager.reset() there, because the existing code resets only when it interrupts running downloads. The immediate choice keeps its reset, and I give that sequence its own small function because two dialogs now need it. A download that stops because it fails or is paused presumably leaves the running count too, and then the logout goes ahead, which I think is right: the user wanted to leave as soon as nothing was left to interrupt.

Next comes where the pending choice lives. A field on the fragment would vanish when the activity is recreated, for example on rotation, and the promise would be broken again in a less obvious way. The companion object is empty today and lives as long as the process, which suits a decision about the session rather than about one screen. If the process dies, the wait is lost with it, and I accept that, since writing it to storage seems too much for this option.

State that outlives the fragment could hit the wrong person, so I store the user id instead of a boolean. isLogoutPending() is true only while someone is logged in and that id equals the current one. If account A asks for the wait and account B is logged in by the time of the next check, the ids differ, the wait is dropped and B stays logged in. The method uses a safe call on getUserBean(), because the dialog code clears the bean just before it calls logout().

The polling itself has to follow the view. logout() ends in refreshLoginState(), which reaches its widgets through requireView(), and that throws once the view is gone. So onDestroyView removes the callback but leaves the stored id alone, and initData starts the check again if a logout is still pending. If the downloads ended while the page was away, the logout then happens about 2 seconds after the page returns. That is late, but it is the safe order given how refreshLoginState works.

The user also needs to see that something is waiting. In the logged-in branch of refreshLoginState, the button shows "下载完自动退出" instead of "退出登录" while a logout is pending. Reusing the wording from the dialog makes the link between the choice and the new label clear. The user name and the monitoring identifier still come from the user bean as before.

Tapping the button during the wait must not offer the same wait again. I put that branch at the top of showLogoutDialog rather than in the click listener, so any other caller of this public method gets the right dialog too. It offers "立即退出" and "取消自动退出". The second clears the stored id, stops the check and restores the label, so the user can change their mind without being logged out.

That dialog brings a race of its own, because the downloads can finish while it is open. Without care, the automatic logout would run and the user could then press "立即退出" on a stale dialog, which would send the quit request a second time. I keep a reference in pendingLogoutDialog, and stopping the check also dismisses it. The first dialog needs nothing similar: if the downloads end while it is open, choosing to wait simply finds an idle manager and logs out at the second check.

Any other way of ending the session must end the wait as well. logout() calls cancelPendingLogout() first, which covers both the manual and the automatic route. The QuitEvent handler drops the wait when it no longer matches the session, and the periodic check makes the same test in case no event arrives. One narrow case remains: if the same account logs out and back in elsewhere while this fragment does not exist, the old wait would still match. I accept that, since telling the two sessions apart needs something beyond the user id.

With three dialogs that differ only in texts and actions, repeating the listener objects a third time would bury the logic. A private showConfirmDialog builds them, and it keeps the existing order of dismissing first and acting afterwards. The texts of the two existing dialogs do not change, and neither does "再看看" as a plain dismissal. One thing still has to be checked in ConfirmDialog: its cancel callback should fire only for the button and not for the back key, because in the download dialog that callback now has an effect.

A test should drive the main looper with a controllable running count. It should pin down that choosing to wait keeps the session while the count is above 0, that one idle reading is not enough and two in a row are, and that a running download in between starts the count again. It should also cover calling the wait off, destroying and recreating the view during the wait, and switching accounts, where the second account must stay logged in. Since the logout can now fire while the app is in the background, I would also check by hand that the other QuitEvent subscribers cope with that.

@@ -4,13 +4,16 @@
  * and calls refreshLoginState, then wires the two buttons. The login button either posts a Filler
  * event when no one is logged in, or opens showLogoutDialog. Confirming logout runs clearUserData
  * and then logout, which clear the session and saved credentials, post a QuitEvent and redraw the
- * login state.
+ * login state. While downloads are running the user can also ask to be logged out once they are
+ * done; the fragment then checks DownloadManager at intervals and logs out when it is idle.
  */
 package com.dorlavio.szjc.simple.mvp.fragment
 
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -45,10 +48,50 @@
 
 
     companion object{
-
+        // Pause between two looks at the running downloads, in milliseconds
+        private const val DOWNLOAD_CHECK_INTERVAL = 2000L
+
+        // Idle checks needed in a row, so that a short gap between two downloads does not count
+        private const val IDLE_CHECKS_BEFORE_LOGOUT = 2
+
+        // User who asked to be logged out after the downloads, or null if nobody did. Kept here
+        // so that the request survives a recreated fragment.
+        private var pendingLogoutUserId: String? = null
     }
 
     private var titleView2: TitleView? = null
+
+    private var pendingLogoutDialog: ConfirmDialog? = null
+
+    private var idleChecks = 0
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks at the running downloads and posts itself again until enough checks in a row found
+     * none; then it logs out. If the request no longer belongs to the current session, it is
+     * dropped instead.
+     */
+    private val downloadCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!isLogoutPending()) {
+                cancelPendingLogout()
+                refreshLoginState()
+                return
+            }
+            if (DownloadManager.getInstance().getRunningCount() > 0) {
+                idleChecks = 0
+            } else {
+                idleChecks++
+            }
+            if (idleChecks >= IDLE_CHECKS_BEFORE_LOGOUT) {
+                clearUserData()
+                logout()
+            } else {
+                logoutHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL)
+            }
+        }
+    }
 
     override fun getPresenter(): BasePresenter<*>? {
         return createPresenter()
@@ -116,6 +159,10 @@
         initTitleBar()
         requireView().findViewById<TextView>(R.id.tv_version).setText("湖北省数字教材平台 V"+getVersionName());
         refreshLoginState()
+        // A logout requested before the view was recreated is still waiting for the downloads
+        if (isLogoutPending()) {
+            startDownloadCheck()
+        }
         requireView().findViewById<Button>(R.id.btn_login_out).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val sessionManager = SessionManager.getInstance()
@@ -168,52 +215,93 @@
 
 
     /**
-     * Picks one of two dialogs. If DownloadManager reports running downloads, confirming first
-     * resets DownloadManager and then logs out. Otherwise a plain confirmation logs out. In both
-     * cases cancel only dismisses the dialog.
+     * Picks one of three dialogs. If a logout is already waiting for the downloads, the user can
+     * log out at once or call the wait off. If DownloadManager reports running downloads, the
+     * user can log out at once or when they are done. Otherwise a plain confirmation logs out and
+     * cancel only dismisses the dialog.
      */
     fun showLogoutDialog(){
-        val confirmDialog = ConfirmDialog(getActivity())
+        if (isLogoutPending()) {
+            showPendingLogoutDialog()
+            return
+        }
         // Number of downloads still running; logging out now would interrupt them
-        var downloadTask = DownloadManager.getInstance().getRunningCount();
+        val downloadTask = DownloadManager.getInstance().getRunningCount()
         if (downloadTask > 0) {
-            confirmDialog.setTitle("您还有正在下载的资源，退出会中断下载进程，您确定要退出吗？")
-            confirmDialog.setOnConfirmClickListener("立即退出", object : ConfirmDialog.OnConfirmClickListener{
-                override fun onConfirmClick() {
-                    confirmDialog.dismiss()
-                    DownloadManager.getInstance().reset()
+            showConfirmDialog(
+                "您还有正在下载的资源，退出会中断下载进程，您确定要退出吗？",
+                "立即退出",
+                "下载完自动退出",
+                { interruptDownloadsAndLogout() },
+                { logoutAfterDownloads() }
+            )
+        }else{
+            showConfirmDialog(
+                resources.getString(R.string.app_name_logout),
+                "确定",
+                "再看看",
+                {
                     clearUserData()
                     logout()
-                }
-
-            })
-
-            confirmDialog.setCancelClickListener("下载完自动退出", object : ConfirmDialog.OnCancelClickListener{
-                override fun onCancelClick() {
-                    confirmDialog.dismiss()
-                }
-
-            })
-            confirmDialog.show()
-        }else{
-            confirmDialog.setTitle(resources.getString(R.string.app_name_logout))
-            confirmDialog.setOnConfirmClickListener("确定", object : ConfirmDialog.OnConfirmClickListener{
-                override fun onConfirmClick() {
-                    confirmDialog.dismiss()
-                    clearUserData()
-                    logout()
-                }
-
-            })
-
-            confirmDialog.setCancelClickListener("再看看", object : ConfirmDialog.OnCancelClickListener{
-                override fun onCancelClick() {
-                    confirmDialog.dismiss()
-                }
-
-            })
-            confirmDialog.show()
-        }
+                },
+                { }
+            )
+        }
+    }
+
+    /**
+     * Keeps the dialog in pendingLogoutDialog, because the downloads can finish while it is open
+     * and it must not stay on screen after the automatic logout.
+     */
+    private fun showPendingLogoutDialog(){
+        pendingLogoutDialog = showConfirmDialog(
+            "下载完成后将自动退出登录，您要现在退出吗？",
+            "立即退出",
+            "取消自动退出",
+            { interruptDownloadsAndLogout() },
+            {
+                cancelPendingLogout()
+                refreshLoginState()
+            }
+        )
+    }
+
+    /**
+     * Shows a ConfirmDialog with the given texts. Either button dismisses the dialog before its
+     * action runs.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ): ConfirmDialog {
+        val confirmDialog = ConfirmDialog(getActivity())
+        confirmDialog.setTitle(title)
+        confirmDialog.setOnConfirmClickListener(confirmText, object : ConfirmDialog.OnConfirmClickListener{
+            override fun onConfirmClick() {
+                confirmDialog.dismiss()
+                onConfirm()
+            }
+
+        })
+
+        confirmDialog.setCancelClickListener(cancelText, object : ConfirmDialog.OnCancelClickListener{
+            override fun onCancelClick() {
+                confirmDialog.dismiss()
+                onCancel()
+            }
+
+        })
+        confirmDialog.show()
+        return confirmDialog
+    }
+
+    private fun interruptDownloadsAndLogout(){
+        DownloadManager.getInstance().reset()
+        clearUserData()
+        logout()
     }
 
     /**
@@ -245,10 +333,14 @@
 
     /**
      * Redraws the button and user name whenever a QuitEvent is delivered on the main thread,
-     * including the one logout posts.
+     * including the one logout posts. A waiting logout that no longer matches the session is
+     * dropped first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun login(quitEvent: QuitEvent){
+        if (!isLogoutPending()) {
+            cancelPendingLogout()
+        }
         refreshLoginState()
     }
 
@@ -256,9 +348,10 @@
      * Blanks the stored username and password. The session is cleared before the QuitEvent is
      * posted, so main-thread subscribers that check SessionManager already see the logged-out
      * state. The direct refreshLoginState call updates this fragment without waiting for event
-     * delivery.
+     * delivery. A logout still waiting for downloads is settled by this one.
      */
     fun logout(){
+        cancelPendingLogout()
         PrefUtils.putString2(App.context,"username","")
         PrefUtils.putString2(App.context,"password","")
         val event = QuitEvent()
@@ -270,6 +363,49 @@
 
 
     /**
+     * Remembers that the current user wants to be logged out once the downloads are done, shows
+     * this on the button and starts checking.
+     */
+    private fun logoutAfterDownloads(){
+        val sessionManager = SessionManager.getInstance()
+        if (!sessionManager.isLoggedIn()) {
+            return
+        }
+        pendingLogoutUserId = sessionManager.getUserBean().getUser_id()
+        refreshLoginState()
+        startDownloadCheck()
+    }
+
+    /**
+     * True only while the user who asked for the delayed logout is still the one logged in.
+     */
+    private fun isLogoutPending(): Boolean {
+        val userId = pendingLogoutUserId ?: return false
+        val sessionManager = SessionManager.getInstance()
+        return sessionManager.isLoggedIn() && userId == sessionManager.getUserBean()?.getUser_id()
+    }
+
+    private fun cancelPendingLogout(){
+        pendingLogoutUserId = null
+        stopDownloadCheck()
+    }
+
+    private fun startDownloadCheck(){
+        logoutHandler.removeCallbacks(downloadCheck)
+        idleChecks = 0
+        logoutHandler.post(downloadCheck)
+    }
+
+    /**
+     * Stops checking and closes the dialog about the waiting logout, but keeps the request.
+     */
+    private fun stopDownloadCheck(){
+        logoutHandler.removeCallbacks(downloadCheck)
+        pendingLogoutDialog?.dismiss()
+        pendingLogoutDialog = null
+    }
+
+    /**
      * Stops this fragment from receiving QuitEvent deliveries after it is destroyed.
      */
     override fun onDestroy() {
@@ -280,7 +416,8 @@
     /**
      * Sets the button label, the user name text and the monitoring agent's user identifier from
      * SessionManager. The logged-in branch expects getUserBean() to be non-null whenever
-     * isLoggedIn() is true, because it calls getUser_id() on it directly.
+     * isLoggedIn() is true, because it calls getUser_id() on it directly. The button label also
+     * tells whether a logout is waiting for the downloads.
      */
     fun refreshLoginState(){
         val sessionManager = SessionManager.getInstance()
@@ -289,13 +426,18 @@
             requireView().findViewById<TextView>(R.id.tv_user_name).setText("")
             NBSAppAgent.setUserIdentifier("")
         }else{
-            requireView().findViewById<Button>(R.id.btn_login_out).setText("退出登录")
+            val buttonText = if (isLogoutPending()) "下载完自动退出" else "退出登录"
+            requireView().findViewById<Button>(R.id.btn_login_out).setText(buttonText)
             requireView().findViewById<TextView>(R.id.tv_user_name).setText(SessionManager.getInstance().getUserBean().getUser_id())
             NBSAppAgent.setUserIdentifier(SessionManager.getInstance().getUserBean().getUser_id())
         }
     }
 
+    /**
+     * Logging out redraws the views, so checking stops with them; initData takes it up again.
+     */
     override fun onDestroyView() {
+        stopDownloadCheck()
         super.onDestroyView()
     }
 }
